The challenge progress summary trusts every number and player entry the rank endpoint sends. A level above 100 or below 0 shows up in the label as something like "142%" or "-5%", even though the bar is clamped. A negative star count is printed as is. A single best-players entry that is null or lacks its id, name or score throws away the whole reply and shows the -3 error, so the player's own level and stars never appear either. The screen should show sane values and skip only the broken entries.

Today the summary screen takes the reply from the rank endpoint almost at face value. In processResults a reply without a "status" key is read with getInt for "level" and "stars" and getJSONArray for "best_players". Each array element is then read with getJSONObject followed by getInt("id"), getString("name") and getInt("score"). The resulting values go straight into showProgressDataOnScreen. That method builds the label from the localized prefix, a space, the raw level and a percent sign, feeds the same raw level to setProgress, and prints the raw star count.

The comment in onCreate already admits one half of the level problem. The bar's max is 100 and ProgressBar clamps anything above it, so a level of 142 fills the bar completely. The label, though, is built from the unclamped value, so the screen shows a full bar next to "142%". A negative level is clamped to 0 by the bar as well, yet the label reads "-5%". Because the text and the bar disagree, the screen contradicts itself, and a percentage outside 0 to 100 is meaningless to the player anyway.

Stars have the same weakness on a smaller scale. Any integer the server sends, including a negative one, becomes the text of challengeModeProgressSummaryStarsCountTextView. A count of stars below zero cannot mean anything real, so showing 0 is the honest fallback.

The bigger problem is in the best-players loop. Each lookup there throws JSONException when its key is missing, and getJSONObject and getInt also throw when the value is mistyped. The whole parse sits inside one try block whose catch shows the "#-3" dialog. One entry that is JSON null, a bare number, or an object without "score" therefore discards the entire reply. The level and stars were parsed successfully a few lines earlier, but they are never shown. The list is only secondary information on this screen, and losing the player's own progress because of someone else's entry is out of proportion.

I want the level range to be named once, so I introduce MIN_LEVEL and MAX_LEVEL next to the view fields. onCreate then sets the bar's max from MAX_LEVEL instead of a bare 100. The value on the bar stays exactly 100, so nothing visible changes there. A small clampLevel helper returns MIN_LEVEL for anything below the range, MAX_LEVEL for anything above it, and the level itself otherwise.

showProgressDataOnScreen computes the clamped level once and uses that single value for both the label and setProgress, so the two can no longer drift apart. Stars go through Math.max(0, stars). I considered clamping in processResults, right after the values are read. I prefer the display method, because that is where the meaning "percentage on a bar" lives and where both widgets are fed. Any future caller of that method gets the same protection.

For the players I add a static parsePlayer(JSONArray, int) that returns a Player or null. It uses optJSONObject, which yields null for a null element or for an element that is not an object. It then checks isNull for "id", "name" and "score". isNull is true both when the key is absent and when it holds JSON null. Only after those checks does it call the same getInt and getString as before, inside its own try block, so a mistyped value such as "score": "abc" also yields null instead of escaping. The loop keeps a player only when parsePlayer returns one. I chose skipping over substituting defaults such as an empty name or a zero score. Inventing a player row with made-up data would look real in the list, while dropping it is invisible and harmless.

Some failures stay fatal on purpose. A missing or non-numeric "level" or "stars", or a "best_players" that is absent or not an array, still throws inside the outer try and still produces the "#-3" dialog. Without those there is nothing meaningful to show. The "status" branch, including the -99 authorization dialog, and the null-result "#-4" path are untouched. mGetProgressDataAsyncTask is still cleared on every path after the branches. The comment above the parse has to change, because it currently says every player needs id, name and score and that any missing key lands in the -3 branch. The onCreate comment also has to mention that out-of-range levels are clamped before they reach the bar or the label.

Here is an example reply: {"level":142,"stars":-3,"best_players":[{"id":1,"name":"A","score":10},{"id":2,"score":5}]}. Under the present lines the second entry's getString("name") throws, the user sees "failed to connect to the server: #-3", and no level, stars or list appear. Under the new lines the label reads the prefix followed by " 100%", the bar holds 100, the stars text is "0", and the list shows one row for player 1.

A second reply, {"level":42,"stars":7,"best_players":[]}, behaves identically before and after: the label shows " 42%", the bar 42, the stars "7", and the list is empty. That confirms well-formed data is unaffected.

Edge cases worth a thought: an element that is JSON null is skipped by optJSONObject. Levels of exactly 0 and exactly 100 pass through clampLevel unchanged, since the comparisons are strict. A numeric "name" is still accepted, because getString coerces it as it did before. If every entry is broken, the list simply ends up empty rather than failing the screen. parsePlayer can be static because it touches only its arguments and the Player constructor already used in the loop. The stack trace print matches the file's existing error handling.

A test should pin down the clamped label and bar for levels above 100 and below 0. It should check that a negative star count is shown as "0". It should also feed a best_players array mixing valid entries, a null, a number and an object missing "score", then assert that only the valid players reach the adapter and no dialog appears. Finally it should confirm that a reply missing "level" still produces the "#-3" dialog.

@@ -36,6 +36,10 @@
 	private TextView challengeModeProgressSummaryEnglishSkillsTextView;
 	private TextView challengeModeProgressSummaryStarsCountTextView;
 
+	/** Lowest and highest level the screen shows; the level is a percentage. */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
 	/**
 	 * Non-null only while a request runs; getProgressData checks it so a repeated call starts no
 	 * second request, and both task callbacks reset it.
@@ -52,23 +56,58 @@
 		challengeModeProgressSummaryEnglishSkillsTextView = (TextView) findViewById(R.id.challengeModeProgressSummaryEnglishSkillsTextView);
 		challengeModeProgressSummaryStarsCountTextView = (TextView) findViewById(R.id.challengeModeProgressSummaryStarsCountTextView);
 
-		// The level is shown as a percentage, so the bar spans 0 to 100; level 42 fills 42 of 100,
-		// and ProgressBar clamps anything above the max.
-		challengeModeProgressSummaryEnglishSkillsProgressBar.setMax(100);
+		// The level is shown as a percentage, so the bar spans MIN_LEVEL to MAX_LEVEL; level 42
+		// fills 42 of 100. Levels outside that range are clamped before they reach the bar or the
+		// label.
+		challengeModeProgressSummaryEnglishSkillsProgressBar.setMax(MAX_LEVEL);
 
 		getProgressData();
 	}
 
 	private void showProgressDataOnScreen(int level, int stars, ArrayList<Player> bestPlayers) {
+		// A level outside MIN_LEVEL..MAX_LEVEL would otherwise read e.g. "142%" or "-5%" next to a
+		// clamped bar, so it is clamped once and the same value feeds the label and the bar.
+		int shownLevel = clampLevel(level);
+		// A negative star count means nothing on screen and is shown as 0.
+		int shownStars = Math.max(0, stars);
+
 		// The label is the localized prefix, a space and the level with a percent sign, e.g.
 		// prefix + " 42%".
-		challengeModeProgressSummaryEnglishSkillsTextView.setText(getString(R.string.activity_challenge_mode_progress_summary_english_skills_collons) + " " + level + "%");
-		challengeModeProgressSummaryEnglishSkillsProgressBar.setProgress(level);
-		challengeModeProgressSummaryStarsCountTextView.setText(stars + "");
+		challengeModeProgressSummaryEnglishSkillsTextView.setText(getString(R.string.activity_challenge_mode_progress_summary_english_skills_collons) + " " + shownLevel + "%");
+		challengeModeProgressSummaryEnglishSkillsProgressBar.setProgress(shownLevel);
+		challengeModeProgressSummaryStarsCountTextView.setText(shownStars + "");
 		
 		// The adapter also gets the current user's id, read again from the saved login data.
 		BestPlayersListViewAdapter adapter = new BestPlayersListViewAdapter(this, bestPlayers, LoginDataHelper.loadUserId(this));
 		challengeModeProgressSummaryBestPlayersListView.setAdapter(adapter);
+	}
+
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Builds a player from one entry of the best_players array, or returns null when the entry is
+	 * not an object or lacks a usable id, name or score, so one broken entry does not hide the
+	 * rest of the reply.
+	 */
+	private static Player parsePlayer(JSONArray bestPlayers, int index) {
+		JSONObject playerJson = bestPlayers.optJSONObject(index);
+		if (playerJson == null || playerJson.isNull("id") || playerJson.isNull("name") || playerJson.isNull("score")) {
+			return null;
+		}
+		try {
+			return new Player(playerJson.getInt("id"), playerJson.getString("name"), playerJson.getInt("score"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void getProgressData() {
@@ -100,8 +139,10 @@
 				try {
 					JSONObject resultJson = new JSONObject(result);
 					// A reply with a "status" key is an error. Otherwise level, stars and
-					// best_players must all be present, and each player needs id, name and score.
-					// Any missing or mistyped key lands in the JSONException branch with code -3.
+					// best_players must all be present. A best_players entry that is not an object
+					// or lacks a usable id, name or score is skipped instead of failing the reply.
+					// Any other missing or mistyped key lands in the JSONException branch with
+					// code -3.
 					if (!resultJson.has("status")) {
 						int level = resultJson.getInt("level");
 						int stars = resultJson.getInt("stars");
@@ -110,8 +151,10 @@
 						ArrayList<Player> players = new ArrayList<Player>();
 						
 						for (int i = 0; i < best_players.length(); i++) {
-							JSONObject tempJo = best_players.getJSONObject(i);
-							players.add(new Player(tempJo.getInt("id"), tempJo.getString("name"), tempJo.getInt("score")));
+							Player player = parsePlayer(best_players, i);
+							if (player != null) {
+								players.add(player);
+							}
 						}
 						
 						showProgressDataOnScreen(level, stars, players);
